Sending or stopping process instances works on one external id at a time. A caller with several ids has to write its own loop, and the first BPMServiceException ends that loop: the remaining ids are never tried, and nothing records which went through. Please offer sendProcessInstances and stopProcessInstances, which take one user and a collection of external ids. Each distinct id should be attempted once, in the given order, even when an earlier one fails. The caller should get back the exception for each id that failed, and an empty result when all succeeded. The single-id calls must behave as they do now.

Today sendProcessInstance and stopProcessInstance each take one user and one external id, make one call on the system facade and return nothing. Failure is signalled only by a BPMServiceException, which the file's opening comment says reaches the caller without being wrapped. For a single instance that is a clear contract: either the call returns, or it throws and the caller knows which id was involved because it has just passed it.

The contract becomes awkward once there are several ids. A plain loop around stopProcessInstance stops at the first exception, so ids later in the list are left alone even though nothing may be wrong with them. To do better, each caller has to catch inside the loop, remember which id went with which exception, and decide how to treat repeated ids. That bookkeeping belongs next to the operations it wraps.

I add a plural form of each operation that takes the same request and user plus a Collection of external ids, and returns a Map from external id to BPMServiceException. The map holds failures only. Because the single operations have no result to hand back, a success has nothing worth storing, and an empty map reads naturally as "everything went through". A boolean or a count would lose the reason for each failure. A single exception thrown at the end would force callers to dig the ids out of it, and would need a new exception type or some assumption about how BPMServiceException can be constructed, which I would rather not make.

Take the ids A, B and C, where the facade rejects B with a BPMServiceException. With the present methods in a simple loop, A is stopped, the call for B throws, and C is never tried. With stopProcessInstances, A is stopped, B's exception is stored under the key B, C is still attempted, and the caller receives a map with exactly one entry, B. If the facade accepts all three, the map is empty.

Repeated ids need a decision. Given A, A, a naive loop would stop A and then ask to stop it again, and the second request may well fail for an instance that has already been stopped. The map would then report A as failed although the first attempt worked. Copying the input into a LinkedHashSet before iterating removes the repeats and keeps the first-seen order, so A is tried once and the map is never misleading in that way. The copy also means the loop does not depend on the caller's collection staying untouched while the facade calls run. The failures go into a LinkedHashMap, so they come back in the order in which they were tried.

The new methods go through sendProcessInstance and stopProcessInstance in this class and not straight to the facade. There is then one place that knows how a single send or stop is done, and anything later added to the single-id path applies to the plural one too. It also keeps the catch clause sound, since those two methods declare BPMServiceException themselves. The two loops are nearly identical, but a shared helper would need some callback interface just to choose between two calls, and that costs more than it saves here.

Only BPMServiceException is collected. Any other runtime exception still leaves the method at once, and the failures gathered up to then are lost with it. I think that is right: such an exception points to a programming or environment fault and not to a problem with one instance, and filing it away in a map would make it easy to miss. An empty collection yields an empty map without any facade call. A null collection fails in the LinkedHashSet constructor before anything has been sent or stopped.

One consequence callers should understand is that the plural methods do not declare BPMServiceException, so ignoring the returned map means ignoring failures. The method comments therefore state what the map contains and when it is empty. If the whole service is unavailable, every id is probably going to fail in turn, and the map will have one entry per id. That is slower than giving up early, but it is accurate, and I have no dependable way of telling a general outage from a problem with one id.

The opening comment also has to change. It says that each method forwards its arguments to the facade method of the same name and that any BPMServiceException reaches the caller. Neither holds for the two plural methods, so I add a paragraph naming them as the exceptions. The statement that no state is kept stays correct, because both collections are local to the call. The existing single-id signatures and bodies are untouched, so current callers see no difference.

Tests should use a facade stand-in that rejects chosen ids. They should pin down that ids after a failing one are still attempted, that the map carries the very exception the facade threw under the right id, that several failures keep the input order, that a repeated id reaches the facade once, and that full success and empty input both give an empty map. Send and stop each deserve these checks, since a copy slip between the two loops is the likeliest mistake.

@@ -4,6 +4,10 @@
  * returning that method's result unchanged. No state is kept here, so the methods can be called in
  * any order. Any BPMServiceException thrown by the facade reaches the caller without being
  * wrapped.
+ *
+ * The exceptions are sendProcessInstances and stopProcessInstances, which have no facade method of
+ * their own: they repeat the single call for each external id and return the BPMServiceExceptions
+ * they meet, keyed by id, instead of throwing them.
  */
 package com.pelsavia.bo.remotable;
 
@@ -23,8 +27,12 @@
 import com.pelsavia.bpm.common.to.WorkflowInstanceUserRelationship;
 import com.pelsavia.bre.SystemFacadeFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class BPMHandler {
@@ -75,10 +83,54 @@
         SystemFacadeFactory.getSystemFacade().sendProcessInstance(user, externalId);
     }
 
+    /**
+     * Sends several process instances for one user, in the order the collection gives them. An id
+     * that fails does not hold back the ids after it, and an id given more than once is tried only
+     * once.
+     *
+     * @return the exception for each external id that could not be sent, in the order tried; empty
+     *         when every id was sent
+     */
+    public static Map<String, BPMServiceException> sendProcessInstances(PRequest req, 
+                                                                        String user,
+                                                                        Collection<String> externalIds) {
+        Map<String, BPMServiceException> failures = new LinkedHashMap<String, BPMServiceException>();
+        for (String externalId : new LinkedHashSet<String>(externalIds)) {
+            try {
+                sendProcessInstance(req, user, externalId);
+            } catch (BPMServiceException e) {
+                failures.put(externalId, e);
+            }
+        }
+        return failures;
+    }
+
     public static void stopProcessInstance(PRequest req, 
                                            String user,
                                            String externalId) throws BPMServiceException {
         SystemFacadeFactory.getSystemFacade().stopProcessInstance(user, externalId);
+    }
+
+    /**
+     * Stops several process instances for one user, in the order the collection gives them. An id
+     * that fails does not hold back the ids after it, and an id given more than once is tried only
+     * once, so a repeat cannot be reported as a failure after the first attempt has worked.
+     *
+     * @return the exception for each external id that could not be stopped, in the order tried;
+     *         empty when every id was stopped
+     */
+    public static Map<String, BPMServiceException> stopProcessInstances(PRequest req, 
+                                                                        String user,
+                                                                        Collection<String> externalIds) {
+        Map<String, BPMServiceException> failures = new LinkedHashMap<String, BPMServiceException>();
+        for (String externalId : new LinkedHashSet<String>(externalIds)) {
+            try {
+                stopProcessInstance(req, user, externalId);
+            } catch (BPMServiceException e) {
+                failures.put(externalId, e);
+            }
+        }
+        return failures;
     }
 
     /**
